Every twist that is recognised is passed to the callback at once, however soon it follows the previous one. When a hand wobbles back after a twist, or the user turns the phone twice in quick succession, the callback can run two times where one was meant, and the owner of the callback gets no help in telling them apart. Please let the user of the listener ask for a minimum time between reported twists, in milliseconds, working the same way for gyroscope and tilt detection. Unless it is set, every twist must still be reported as it is today.

The listener has two ways of recognising a twist, and each ends in a direct call to onTwistAndGoDetected. On the gyroscope path the call is made when the direction of a significant reading flips inside the gesture window. On the tilt path it is made when an upright reading arrives while openingState is OPENING_STATE_STARTED and the time threshold has not run out. Neither call asks when the last twist was reported, so the only spacing between two callbacks is the time it takes to complete another gesture.

That time can be short. On the tilt path the state goes to OPENING_STATE_READY immediately after the callback, so the very reading that completes one twist also prepares the next. On the gyroscope path the comment after the call says the stored time is reset so that the next reading cannot pair with this one, which stops one reading from counting twice but does nothing against a fresh pair shortly afterwards. A twist followed by a return wobble has exactly that shape. Since the callback carries no event time, the receiver would have to keep its own clock to sort this out.

Take the gyroscope example in the comment: z = +6 at 1.0 s, then z = -6 at 1.4 s, which is 400 ms with the direction flipped and gives a callback. Suppose the hand swings on with +6 at 1.7 s and -6 at 2.0 s. The new pair is 300 ms apart and flipped, so today a second callback follows 600 ms after the first. With an interval of 2000 ms set, the twist at 1.4 s is still reported and the one at 2.0 s is dropped, because 600 is below 2000. A twist completed at 3.5 s is 2100 ms after the reported one and gets through.

I want the limit at the point of reporting, not in the recognition. Both paths will call one small method, reportTwist, with the event timestamp, and that method decides whether the callback runs. The alternative is to ignore sensor readings altogether during the interval, but then the tilt state and the stored rotation would go stale, and a gesture that starts just before the interval ends would be lost. With the check at the end, recognition proceeds as before and a gesture that completes after the interval counts, even if it began inside it. Raising the rotation threshold or shortening the gesture window would not help either, since both change which twists are recognised, not how often they are reported.

The interval is measured from the last twist that was actually reported. A dropped twist does not move lastDetectionTimestamp, so someone who keeps twisting still gets a callback once the interval has passed; otherwise continuous movement could silence the listener for good. I compare event timestamps, through the existing eventTimeDifferenceMillis, because the gesture durations already use that clock and a delayed delivery does not distort the result.

The default has to leave present behaviour alone. TwistAndGoOpeningTrigger constructs the listener with itself and an application context, and then only registers and unregisters it, so the constructor stays as it is and the option is a separate setter. The interval starts at 0, and the check is skipped entirely unless it is positive, which also makes a negative value mean off. A lastDetectionTimestamp of 0 means nothing has been reported yet, so the first twist always passes, even if event times are still small shortly after a start. The setter may be called while events arrive on another thread, so the interval field is volatile and reportTwist reads it once.

Some comments need to follow. The header promises one callback for each recognised twist, which stops being true once an interval is set, and the worked examples on both paths say that the callback fires. They should speak of a detected twist instead, with the exception named in the header.

A test should first pin the default: the four gyroscope readings above give two callbacks. With 2000 ms set they give one, and a further pair completing at 3.5 s gives the second, which also shows that the dropped twist did not restart the interval. The same check belongs on the tilt path, with a pair completing at exactly 2000 ms, which must be reported because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Detects a twist gesture from motion sensor events and calls the callback once for each twist it
- * recognises. registerListener subscribes a single sensor. The gyroscope is preferred: a path fed
+ * recognises, except those that fall within the optional minimum detection interval.
+ * registerListener subscribes a single sensor. The gyroscope is preferred: a path fed
  * by it fires when the sign of the z-axis rate flips within GESTURE_MAX_DURATION. With only an
  * accelerometer or gravity sensor, a smoothed tilt vector drives a small state machine. That
  * machine goes from READY when held upright, to STARTED when turned to landscape in time, and
@@ -68,12 +69,48 @@
      */
     private int openingState;
 
+    /**
+     * Milliseconds that must pass after a reported twist before another one is reported. At 0
+     * every twist is reported. Volatile because it may be set while sensor events are delivered.
+     */
+    private volatile long minimumDetectionIntervalMillis = 0L;
+
+    /**
+     * Event time in nanoseconds of the last twist passed to the callback, or 0 if there is none.
+     */
+    private long lastDetectionTimestamp = 0L;
+
 
     public TwistAndGoListener(TwistAndGoListenerCallback twistAndGoListenerCallback, Context context)
     {
         this.twistAndGoListenerCallback = twistAndGoListenerCallback;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+    }
+
+    /**
+     * Sets the minimum time between two reported twists. A twist completed sooner than this after
+     * the last reported one is dropped, and does not prolong the wait. Zero or a negative value
+     * reports every twist, which is the default.
+     */
+    public void setMinimumDetectionInterval(long intervalMillis)
+    {
+        minimumDetectionIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Calls the callback, unless the last reported twist is too recent.
+     */
+    private void reportTwist(long eventTimeNanos)
+    {
+        long intervalMillis = minimumDetectionIntervalMillis;
+        if (intervalMillis > 0 && lastDetectionTimestamp != 0
+                && eventTimeDifferenceMillis(eventTimeNanos, lastDetectionTimestamp) < intervalMillis)
+        {
+            return;
+        }
+        lastDetectionTimestamp = eventTimeNanos;
+        twistAndGoListenerCallback.onTwistAndGoDetected();
     }
 
     /**
@@ -107,11 +144,11 @@
             boolean lastSignificantRotationPositive = significantRotationPositive;
 
             // Example: z = +6 at t = 1.0 s stores a positive direction and that time. Then z = -6
-            // at t = 1.4 s gives 400 ms with the direction flipped, so the callback fires. The > 0
+            // at t = 1.4 s gives 400 ms with the direction flipped, so a twist is detected. The > 0
             // test excludes a reading with the same timestamp.
             if(gestureDurationMillis > 0 && gestureDurationMillis < GESTURE_MAX_DURATION && lastSignificantRotationPositive != currentSignificantRotationPositive)
             {
-                TwistAndGoListener.this.twistAndGoListenerCallback.onTwistAndGoDetected();
+                reportTwist(event.timestamp);
                 this.significantRotationPositive = currentSignificantRotationPositive;
                 // Resetting to 0 stops the next reading from pairing with this one into a second
                 // detection.
@@ -227,12 +264,12 @@
         int rollingAngle = (int) Math.abs(Math.round(Math.toDegrees(Math.atan2(x, y))));
 
         // Every upright reading refreshes the timestamp. For example, upright at t, landscape at t
-        // + 300 ms (STARTED), then upright at t + 700 ms gives 400 < 750, so the callback fires.
+        // + 300 ms (STARTED), then upright at t + 700 ms gives 400 < 750, so a twist is detected.
         if (rollingAngle < orientationConstants.portrait)
         {
             if (openingState == OPENING_STATE_STARTED && gestureDurationMillis < orientationConstants.timeThreshold)
             {
-                twistAndGoListenerCallback.onTwistAndGoDetected();
+                reportTwist(event.timestamp);
             }
             significantRotationTimestamp = event.timestamp;
             openingState = OPENING_STATE_READY;
